The job-seeker parsers disagree about the reply's resCode, and none of them copes with a bad one. The two list parsers throw NumberFormatException when resCode is missing or not a number, so the caller's callback never fires. The detail parser turns the same reply into 0 and reports it as a success with no data. A reply without a usable resCode should be reported as a failure, with its errCode, in all three places. The full-entry field mapping is also written out twice and should live in one place.

The three private parsers each build a CrewBean from the reply, then branch on its resultCode. Zero means decode resData. Anything else means copy errCode. The trouble is in how they get that number in the first place. parseMyApplicationList and parseApplicationList both do Integer.parseInt(response.optString("resCode")). parseApplicationInfo does response.optInt("resCode"). For a well-formed reply like {"resCode":"0","resData":{...}} or {"resCode":3,"errCode":"E1"}, both forms agree: the results are 0 and 3. They only part ways when resCode is absent, null or garbage, and then neither behaves well.

Take a reply of {"errCode":"E1"} with no resCode. In the list parsers, optString returns "", and Integer.parseInt("") throws NumberFormatException. That exception escapes the parser, and it fires inside the anonymous handler's onSuccess before responseInterface.onSuccess is reached. The caller probably never hears back at all: no success, no failure, and the list screen likely stays in its loading state.

The detail parser handles the same reply differently. optInt returns 0, the bean counts as a success, resData is empty, and the caller gets a "successful" bean with no id, no name and no errorCode. An unusual server answer crashes one path and silently succeeds on another.

I want one rule for all three. A resCode that is a JSON number or a numeric string is read as a whole number, which is what happens today for every normal reply. Anything else becomes a fixed non-zero code. Because that code is non-zero, each parser's existing else branch runs and copies errCode. With that rule, the {"errCode":"E1"} reply gives resultCode -1 and errorCode "E1" from every parser. That is exactly the shape a caller already handles for a genuine server error.

For the sentinel I use -1 and keep it as a private constant next to the reader. Since success is signalled by 0 and the real reason travels in errCode, a negative resultCode is probably not something the server sends on its own. Callers will most likely just see "not 0" and show the error. The constant stays private because nothing outside needs to compare against it, and exposing it would be a new contract I don't need.

The reader looks at response.opt("resCode") directly rather than going through optString or optInt, so it can tell the cases apart. If the value is a Number, intValue is used. That also covers a double such as 0.0, which optString would have rendered as "0.0" and made parseInt throw. If it is a String, I trim it and call Integer.parseInt. A NumberFormatException there is printed, matching how the file treats JSONException, and falls through to the sentinel. Missing keys, JSONObject.NULL, booleans and nested objects all reach the sentinel as well.

I am deliberately not copying optInt's leniency. optInt would turn "12abc" into 0 and "1.5" into 1. The first is the silent-success problem this task exists to fix. The second is a code the server has no reason to send, so treating "1.5" as invalid is the safer reading.

This changes what parseApplicationInfo reports for a reply with no usable resCode: it goes from a success to a failure. That is the point of the change, not a side effect. For any reply where resCode is a proper integer, the detail parser returns the same value it does today, and so do the list parsers.

The second half is the entry mapping. parseMyApplicationList fills each row, and parseApplicationInfo fills the top-level bean, with the same 22 assignments. The comments already admit they must match: id, shipName, lv3 into crewJobName, shopName into baseCompany, phone into tel, through to the five numeric ids. If one copy gains or changes a key and the other does not, the detail screen and the "my application" entry would disagree about the same record. The numeric ids also feed back into editApplication, so a mismatch there would send the wrong lv1, lv2, lv3 or shipType on update.

I move the assignments into one private method that takes the target bean and the JSON object. The own-entry loop calls it on each new row bean, and the detail parser calls it on the returned bean itself, so the caller still finds the detail fields on the top-level bean and not in crewBeans. Every key and every optString versus optInt choice stays as it is, so the beans come out field for field the same. Because optString and optInt never throw, the shared method cannot throw either, and the surrounding try blocks behave as before.

parseApplicationList keeps its own short row mapping: id, photo, name, lv1, lv3, money, createDate and shipType. It is a different, smaller field set. Folding it into the full mapping would start filling fields the public list has never set, and it would make that parser depend on keys the queryList reply may not carry. Only its resCode reading changes.

I considered fixing this inside each onSuccess with a try/catch around the parse call, which is the place the symptom shows. That would leave three different resCode readers in place. It would also have to invent a way to turn a caught exception into a failure callback, and it would not help the detail parser, which never throws in the first place. Fixing it where the code is read keeps the handlers untouched and makes all three agree.

Several comments become false and need rewriting: the header comment's summary of how resCode is read, the javadoc of both list parsers that promises NumberFormatException, the detail parser's note that a missing code counts as success, and the comments that describe the mapping as "matching" between two copies.

A test should pin down these cases for each parser. A reply with no resCode gives resultCode -1 and errorCode equal to errCode, with no exception. A resCode of "abc" or JSON null gives -1. Both "0" and 0 give 0, and then resData is decoded. A numeric 3 gives 3 with errCode copied. The detail and own-entry parsers should also produce identical field values from the same entry object.

@@ -3,9 +3,10 @@
  * each outcome to a ResponseInterface: a paged list, add, edit, detail by id, and the caller's own
  * entry. Every request builds loopj RequestParams and passes an anonymous JsonHttpResponseHandler.
  * Its two failure overloads log and forward the status code with either the raw string or the JSON
- * error body. Its onSuccess hands the JSON object to a parser. The private parsers read resCode;
- * when it is 0 they decode resData into CrewBean fields, otherwise they copy errCode onto the
- * bean.
+ * error body. Its onSuccess hands the JSON object to a parser. The private parsers read resCode
+ * through one shared reader, so a missing or non-numeric code is reported as a failure code
+ * instead of throwing or passing as success; when it is 0 they decode resData into CrewBean
+ * fields, otherwise they copy errCode onto the bean.
  */
 package com.zenrorio.logic;
 
@@ -352,16 +353,16 @@
 
     /**
      * Turns an ownerList reply into a CrewBean holding totalNum and a crewBeans list, each row
-     * carrying the same full field set as the detail parser. resCode is read with optString and
-     * Integer.parseInt, so a missing or non-numeric resCode throws NumberFormatException out of
-     * the method instead of counting as 0.
+     * filled by fillEntryFields with the same full field set as the detail parser. resCode goes
+     * through readResultCode, so a missing or non-numeric code gives RESULT_CODE_INVALID and is
+     * handled like any other server error.
      */
     private CrewBean parseMyApplicationList(JSONObject response) {
         if(response == null){
             return null;
         }
         CrewBean crewBean =new CrewBean();
-        int resultCode = Integer.parseInt(response.optString("resCode"));
+        int resultCode = readResultCode(response);
         crewBean.setResultCode(resultCode);
         // 0 is success; any other code skips the data and copies errCode onto the bean instead.
         if(crewBean.getResultCode() == 0){
@@ -386,32 +387,10 @@
                                 JSONObject jobject =jsonarray.optJSONObject(i);
                                 if(jobject != null){
                                     CrewBean cbean =new CrewBean();
-                                    // Each row maps the display names (lv1, lv2, lv3, shipType,
-                                    // trafficType) and their numeric ids (lv1Id and so on, 0 when
-                                    // absent). The keys shopName and phone land in baseCompany and
-                                    // tel.
-                                    cbean.id =jobject.optString("id");
-                                    cbean.shipName =jobject.optString("shipName");
-                                    cbean.crewJobName =jobject.optString("lv3");
-                                    cbean.belong =jobject.optString("belong");
-                                    cbean.workTime =jobject.optString("workTime");
-                                    cbean.baseCompany =jobject.optString("shopName");
-                                    cbean.trafficType =jobject.optString("trafficType");
-                                    cbean.crewType =jobject.optString("lv1");
-                                    cbean.crewLevel =jobject.optString("lv2");
-                                    cbean.shipType =jobject.optString("shipType");
-                                    cbean.tonnage =jobject.optString("tonnage");
-                                    cbean.money = jobject.optString("money");
-                                    cbean.name = jobject.optString("name");
-                                    cbean.tel = jobject.optString("phone");
-                                    cbean.workDesc = jobject.optString("workDesc");
-                                    cbean.idNo = jobject.optString("idNo");
-                                    cbean.photo = jobject.optString("photo");
-                                    cbean.jobNameId = jobject.optInt("lv3Id");
-                                    cbean.transportId = jobject.optInt("trafficTypeId");
-                                    cbean.crewTypeId = jobject.optInt("lv1Id");
-                                    cbean.crewLevelId = jobject.optInt("lv2Id");
-                                    cbean.shipTypeId = jobject.optInt("shipTypeId");
+                                    // Each row gets the full field set, display names and
+                                    // numeric ids alike, from the same mapping as the detail
+                                    // parser.
+                                    fillEntryFields(cbean, jobject);
 
                                     crewBeans.add(cbean);
                                 }
@@ -439,41 +418,20 @@
             return null;
         }
         CrewBean crewBean =new CrewBean();
-        // Unlike the two list parsers, this reads resCode with optInt. A missing or non-numeric
-        // code becomes 0 and counts as success, and a numeric string such as "0" is coerced.
-        int resultCode = response.optInt("resCode");
+        // Read like the two list parsers: a missing or non-numeric code is RESULT_CODE_INVALID
+        // and ends in the errCode branch instead of counting as success.
+        int resultCode = readResultCode(response);
         crewBean.setResultCode(resultCode);
         if(crewBean.getResultCode() == 0){
             String crewJson = response.optString("resData");
             if(StringUtils.isNotEmpty(crewJson)){
                 try {
                     // resData holds a single entry, so its fields go onto the returned bean
-                    // itself. The key mapping matches parseMyApplicationList, including the
-                    // numeric ids that editApplication sends.
+                    // itself. The key mapping is shared with parseMyApplicationList, including
+                    // the numeric ids that editApplication sends.
                     JSONObject jobject = new JSONObject(crewJson);
                     if(jobject != null){
-                        crewBean.id =jobject.optString("id");
-                        crewBean.shipName =jobject.optString("shipName");
-                        crewBean.crewJobName =jobject.optString("lv3");
-                        crewBean.belong =jobject.optString("belong");
-                        crewBean.workTime =jobject.optString("workTime");
-                        crewBean.baseCompany =jobject.optString("shopName");
-                        crewBean.trafficType =jobject.optString("trafficType");
-                        crewBean.crewType =jobject.optString("lv1");
-                        crewBean.crewLevel =jobject.optString("lv2");
-                        crewBean.shipType =jobject.optString("shipType");
-                        crewBean.tonnage =jobject.optString("tonnage");
-                        crewBean.money = jobject.optString("money");
-                        crewBean.name = jobject.optString("name");
-                        crewBean.tel = jobject.optString("phone");
-                        crewBean.workDesc = jobject.optString("workDesc");
-                        crewBean.idNo = jobject.optString("idNo");
-                        crewBean.photo = jobject.optString("photo");
-                        crewBean.jobNameId = jobject.optInt("lv3Id");
-                        crewBean.transportId = jobject.optInt("trafficTypeId");
-                        crewBean.crewTypeId = jobject.optInt("lv1Id");
-                        crewBean.crewLevelId = jobject.optInt("lv2Id");
-                        crewBean.shipTypeId = jobject.optInt("shipTypeId");
+                        fillEntryFields(crewBean, jobject);
                     }
                 } catch (JSONException e) {
                     // Malformed resData is printed and leaves a bean whose resultCode is 0 but
@@ -489,17 +447,17 @@
     }
 
     /**
-     * Parses the public list reply with the same resCode handling as parseMyApplicationList,
-     * including the NumberFormatException on a missing code. Each row carries only id, photo,
-     * name, lv1, lv3, money, createDate and shipType, with no numeric ids, so a full record needs
-     * getApplicationDetail with the row's id.
+     * Parses the public list reply with the same resCode handling as parseMyApplicationList, so a
+     * missing or non-numeric code becomes RESULT_CODE_INVALID rather than an exception. Each row
+     * carries only id, photo, name, lv1, lv3, money, createDate and shipType, with no numeric ids,
+     * so a full record needs getApplicationDetail with the row's id.
      */
     private CrewBean parseApplicationList(JSONObject response) {
         if(response == null){
             return null;
         }
         CrewBean crewBean =new CrewBean();
-        int resultCode = Integer.parseInt(response.optString("resCode"));
+        int resultCode = readResultCode(response);
         crewBean.setResultCode(resultCode);
         if(crewBean.getResultCode() == 0){
             String crewJson = response.optString("resData");
@@ -546,5 +504,60 @@
         return crewBean;
     }
 
+    /**
+     * resultCode given to a reply whose resCode is missing, null or not a whole number. It is
+     * non-zero, so every parser treats such a reply as a failure and copies errCode.
+     */
+    private static final int RESULT_CODE_INVALID = -1;
+
+    /**
+     * Reads resCode as a whole number whether the server sends it as a JSON number or as a
+     * numeric string; anything else gives RESULT_CODE_INVALID instead of an exception.
+     */
+    private int readResultCode(JSONObject response) {
+        Object value = response.opt("resCode");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return RESULT_CODE_INVALID;
+    }
+
+    /**
+     * Copies one full job-seeker entry onto bean: the display names (lv1, lv2, lv3, shipType,
+     * trafficType) and their numeric ids (lv1Id and so on, 0 when absent). The keys shopName and
+     * phone land in baseCompany and tel. Used for the detail reply and for each ownerList row.
+     */
+    private void fillEntryFields(CrewBean bean, JSONObject jobject) {
+        bean.id =jobject.optString("id");
+        bean.shipName =jobject.optString("shipName");
+        bean.crewJobName =jobject.optString("lv3");
+        bean.belong =jobject.optString("belong");
+        bean.workTime =jobject.optString("workTime");
+        bean.baseCompany =jobject.optString("shopName");
+        bean.trafficType =jobject.optString("trafficType");
+        bean.crewType =jobject.optString("lv1");
+        bean.crewLevel =jobject.optString("lv2");
+        bean.shipType =jobject.optString("shipType");
+        bean.tonnage =jobject.optString("tonnage");
+        bean.money = jobject.optString("money");
+        bean.name = jobject.optString("name");
+        bean.tel = jobject.optString("phone");
+        bean.workDesc = jobject.optString("workDesc");
+        bean.idNo = jobject.optString("idNo");
+        bean.photo = jobject.optString("photo");
+        bean.jobNameId = jobject.optInt("lv3Id");
+        bean.transportId = jobject.optInt("trafficTypeId");
+        bean.crewTypeId = jobject.optInt("lv1Id");
+        bean.crewLevelId = jobject.optInt("lv2Id");
+        bean.shipTypeId = jobject.optInt("shipTypeId");
+    }
+
 
 }
